The time helpers in the notes utility class each build their own date formatter by hand. Every one repeats the same pattern-plus-US-locale construction, and two of them also repeat the step that switches the formatter to GMT. This means the rule "stored timestamps are GMT, displayed and file-name times are local" is written out in several places. If one copy is later changed and the others are not, the copies can drift apart. Please consolidate this so the rule is stated once, without changing any output for existing callers.

There are three time helpers. `gmtNow` creates a `SimpleDateFormat` with the given pattern and `Locale.US`, sets its zone to `TimeZone.getTimeZone("GMT")`, and formats the current `Date`. `localNow` creates the same kind of formatter, leaves it in the default zone, and formats the current `Date`. `gmtToLocal` builds a GMT formatter in the same two steps as `gmtNow` and parses the stored text with it. It then builds a second, local formatter inline and formats the parsed date. So `new SimpleDateFormat(pattern, Locale.US)` appears four times, and the GMT switch appears twice.

These pairs matter because they must agree. The DAOs write their `updatedAt` values through `gmtNow("yyyy/MM/dd HH:mm:ss")`. `Folder` and `NoteItem` read those values back through `gmtToLocal` with the same pattern. The round trip only works if both sides use the same locale and the same GMT zone. Today that agreement depends on two hand-written copies staying identical. For example, a future change to the zone id in one method but not the other would shift every displayed time, and nothing would catch it at compile time.

I want two small private factories. `localFormat(pattern)` returns a `SimpleDateFormat` for the pattern in `Locale.US`. `gmtFormat(pattern)` starts from `localFormat` and sets the GMT zone. After that, `gmtNow` becomes a single `gmtFormat(pattern).format(new Date())`. `localNow` becomes `localFormat(pattern).format(new Date())`. `gmtToLocal` parses with `gmtFormat` and formats with `localFormat`. The locale choice is then written in one place, and the GMT choice in one place too, layered on top of the locale.

I also considered one helper with a `TimeZone` parameter. Each caller would then pass `TimeZone.getTimeZone("GMT")` or `TimeZone.getDefault()`. That leaves the GMT lookup duplicated at the call sites, which is the very thing I want to remove. A boolean flag would avoid that, but `newFormat(pattern, true)` says nothing at the call site. Two named factories read like the doc comments already on the public methods: "current GMT time", "local time zone".

I considered caching the formatters in static fields and rejected it. `SimpleDateFormat` is not thread-safe, and the DAOs may run off the main thread. The pattern is also a parameter, so a cache would have to be keyed by pattern. A fresh formatter per call is what the code does now, and I keep it.

Behaviour has to stay exactly the same. `localFormat` builds the same formatter `localNow` and `gmtToLocal` build today. A new `SimpleDateFormat` already uses the default zone, so no explicit zone is needed. `gmtFormat` performs the same two steps as the current code. The null check in `gmtToLocal` stays in front. The `ParseException` catch still returns the input unchanged. Leniency is untouched, because neither formatter had it set before or has it set after. The public signatures do not change, so every caller compiles and gets the same strings.

Take a device in a UTC+9 zone as an example. Today `gmtToLocal("2024/01/15 03:30:00", "yyyy/MM/dd HH:mm:ss")` parses the text as 03:30 GMT and returns "2024/01/15 12:30:00". With the factories, `gmtFormat` parses it as the same instant and `localFormat` prints "2024/01/15 12:30:00". Text that does not parse, such as "n/a", throws `ParseException` from the GMT parse in both versions and comes back as "n/a". `null` still gives "". `gmtNow` with a fixed clock at 03:30 GMT gives "2024/01/15 03:30:00" before and after. `localNow` gives the same local time string as before.

A test should pin the round trip: with the default zone set to something other than GMT, `gmtToLocal(gmtNow(p), p)` should equal `localNow(p)` to the second, allowing for a tick boundary. It should also check that an unparseable string is returned as it is, that null maps to "", and that `gmtNow` output parsed as GMT lies within a second of the current time. Nothing else in the class changes. `showError` and `strip` are unrelated to formatting and stay as they are.

@@ -20,6 +20,23 @@
     }
 
     /**
+     * Creates a formatter for the pattern in the US locale and the local time zone; the locale is
+     * fixed so digits and names match what is stored, whatever the device language.
+     */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Creates a formatter for the pattern in the US locale and GMT, as used by the gmt_* columns.
+     */
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = localFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
      * Shows an error message: a dialog over a running Activity, otherwise a long toast (the map
      * view passes the Application context, which cannot hold a dialog).
      */
@@ -36,16 +53,14 @@
      * Returns the current GMT time in the pattern, for the gmt_* columns.
      */
     public static String gmtNow(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return gmtFormat(pattern).format(new Date());
     }
 
     /**
      * Returns the current local time in the pattern, for file names.
      */
     public static String localNow(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return localFormat(pattern).format(new Date());
     }
 
     /**
@@ -56,10 +71,8 @@
         if (gmtText == null) {
             return "";
         }
-        SimpleDateFormat gmt = new SimpleDateFormat(pattern, Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return new SimpleDateFormat(pattern, Locale.US).format(gmt.parse(gmtText));
+            return localFormat(pattern).format(gmtFormat(pattern).parse(gmtText));
         } catch (ParseException e) {
             return gmtText;
         }
